The extraction loading dialog shows only a raw "current/total" count. For archives with many entries that is hard to read at a glance. It should also show a whole percentage, without ever dividing by zero or showing a percentage outside 0–100 when the total is zero or odd.

Today onProgress casts target to FileBrowserFragment and sets the loading dialog message to the extracting prefix followed by "(" + current + "/" + total + ")". Nothing turns that count into a proportion. With a total in the hundreds or thousands, the user has to do the arithmetic in their head to judge how far along the extraction is.

I want the message to keep its current shape and prefix, and to gain a percentage after the count. I keep the exact prefix literal and parentheses so the text reads the same as before, only longer. The number formatting goes into a small private static helper next to the other private helpers, rather than inline string concatenation. That way the zero-total guard and the clamping sit in one readable place and onProgress stays a one-liner. I considered a DecimalFormat, since the file already touches Formats.sizeFormat, but a whole-number percentage from integer arithmetic is enough and avoids locale-dependent output.

Edge cases. A total of 0 or less must not divide. In that case the helper returns just "current/total", so the message is identical to today's. The multiplication is done in long so a large current times 100 cannot overflow int. The result is clamped to 0–100 in case the extractor reports a current above the total or a negative value. A test should pin down current 3 and total 10, current 0 and total 0, and current 7 and total 3. Nothing else in the file changes, and no caller is affected, since onProgress keeps its signature and only the dialog text differs.

Worked values: with total 10 and current 3, the message today ends in "(3/10)" and afterwards ends in "(3/10 30%)". With total 0 and current 0, both today and afterwards it ends in "(0/0)". With total 3 and current 7, it becomes "(7/3 100%)" instead of showing 233%.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Builds the "current/total" progress text and, when total is positive, appends a whole
+     * percentage clamped to 0..100 so a zero or inconsistent total never divides or overshoots.
+     */
+    private static String progressText(int current, int total) {
+        String text = current + "/" + total;
+        if (total > 0) {
+            long percent = (long) current * 100 / total;
+            text = text + " " + Math.min(100L, Math.max(0L, percent)) + "%";
+        }
+        return text;
+    }
+
+    /**
      * Requires target to be a DialogParams, as set by the Context constructor, and uses position
      * as the theme id. A custom title view replaces title and icon entirely; otherwise each is
      * copied only when non-null, and the title and icon views are updated only if they already
@@ -252,7 +265,7 @@
 
     @Override
     public void onProgress(int total, int current) {
-        ((FileBrowserFragment) this.target).loadingDialog.setMessage("\u89e3\u538b\u4e2d(" + current + "/" + total + ")");
+        ((FileBrowserFragment) this.target).loadingDialog.setMessage("\u89e3\u538b\u4e2d(" + progressText(current, total) + ")");
     }
 
     @Override
